The commission list handles failed and empty loads badly. A failed refresh always swaps the list for the empty view, even when rows from an earlier load are on screen, such as the automatic reload on every resume. A load-more that comes back empty leaves the page counter advanced, so later pulls skip pages instead of retrying the last one. Failures close the refresh header and footer the same way as successes. Because the callback reads the shared page counter, a late response can be judged against the wrong page. Each response should be handled by the page it asked for.

Today getData builds the request from the shared page field and then reads that same field again inside both callbacks. On success, page == 1 decides between the empty view and clearing before adding rows. On failure, page == 1 decides between the empty view and stepping the counter back with page--. So the value of page at the moment the response arrives, not at the moment the request left, decides how the response is treated. The header comment of the class already warns about this.

Take the situation where that matters. A load-more sets page to 2 and sends a request. Before it returns, a refresh sets page back to 1. If the page-2 request then fails, the failure branch sees page == 1 and shows the empty view, and it never steps anything back. A page-2 success arriving in the same window would be treated as page 1: it clears the adapter and puts only page-2 rows in it. The fix that follows from the code is to capture the page in a final local inside getData, send that local with setPage, and let both callbacks test requestPage instead of page.

Stepping back needs one more condition. If the shared field has moved on since the request left, decrementing it would damage the newer state. For example, a refresh has reset it to 1 and a stale page-2 failure would take it to 0. I put the step-back into a small private helper, stepBackPage, that only decrements while page still equals the requested page and is above 1. Both the failure path and the new empty-page path call it, so the rule lives in one place.

The empty-page case is the second weakness. The current comment admits that zero rows on page 3 matches neither branch and page stays 3. The next load-more then asks for page 4, then 5, and so on. It never asks again for the page that came back empty, even if rows appear there later. Adding an else branch that calls stepBackPage(requestPage) fixes this. With 24 rows shown and an empty page 3, the present code leaves page at 3 and the next pull requests 4. The new code sets page to 2, and the next pull requests 3 again. The visible rows stay untouched in both versions.

Third, a failed first page always hides the list. onResume calls autoRefresh on every resume without clearing the adapter, so a user coming back to a list of rows loses them behind the empty view on any network error. That is worse than keeping the stale rows and showing the toast that super.onHttpFail already shows. So the failure branch for requestPage == 1 only switches to the empty view when mCommissionAdapter.getData() is empty. onHiddenChanged clears the adapter before its autoRefresh, so a failure after that still ends on the empty view as before. A first load that fails also still shows it. Only the case with rows to fall back on changes.

Fourth, the failure path ends the header and footer with the same finishRefresh() and finishLoadMore() calls as the success path. The refresh layout interface also offers finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the header or footer report that the gesture failed, probably with its failure text, instead of pretending it succeeded. The success path keeps its two no-argument calls. Its comment about stopping whichever spinner is running stays true.

I considered dropping stale responses outright whenever requestPage differs from page. That would leave a spinner running in some orders, because the finish calls are what stop the header or footer. The layout probably refuses to start a refresh while a load-more is running anyway, so the overlap is narrow. Judging each response by its own page, and guarding only the mutation of the shared counter, is the smaller and safer step.

Other places need their comments corrected. The doc comment on page says only a failed later page decrements it, which is no longer the whole story. The comment in onLoadMore says the page is advanced so the callback sees the new value. After the change, getData captures the value, so that comment should say getData sends the new page. The example comment above the success branch has to describe the step-back instead of "page remains 3". The failure comment has to mention that earlier rows stay visible.

Nothing a caller relies on changes. The two constructors, the type handling in onCreate and the request parameters other than where page comes from are left as they are. Building the fragment with a type of 1 behaves exactly as before. The API still receives the same type, order, page and a size of 12. The page value is now read once into a local.

A test should pin down four things. An empty response for a later page leaves page where it was before the load-more. A failure on page 1 keeps the list visible when the adapter already holds rows and shows the empty view when it does not. A page-2 failure that arrives after page has been reset to 1 neither shows the empty view nor moves page below 1. And the refresh layout is finished with false on failure.

@@ -45,7 +45,7 @@
     RefreshLayout mRefreshLayout;
     /**
      * One-based page number sent with each request. Load-more increments it before requesting, and
-     * a failed later page decrements it again.
+     * a failed or empty later page steps it back again so the same page is asked for next time.
      */
     private int page = 1;
     /**
@@ -99,14 +99,16 @@
     }
 
     private void getData() {
-        // Requests one page of 12 rows with the current type, order and page. This fragment is
-        // handed to the proxy as the listener, so the base class's start, end and failure hooks
-        // take part in the request.
+        // Requests one page of 12 rows with the current type, order and page. The page is captured
+        // here so the callback judges the response by the page it asked for, not by whatever the
+        // shared field holds when the response arrives. This fragment is handed to the proxy as the
+        // listener, so the base class's start, end and failure hooks take part in the request.
+        final int requestPage = page;
         EasyHttp.get(this)
                 .api(new AgentAccruedCommissionsApi()
                         .setType(type)
                         .setOrder(order)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setSize(12))
                 .request(new HttpCallbackProxy<HttpData<AgentAccruedCommissionsApi.Bean>>(this) {
 
@@ -123,20 +125,22 @@
                             list = result.getData().getDatas();
                         }
                         // Example: a refresh that returns zero rows on page 1 shows the empty
-                        // view. Zero rows on page 3 matches neither branch, so the rows already
-                        // shown stay and page remains 3.
-                        if (page == 1 && list.size() == 0) {
+                        // view. Zero rows on page 3 keeps the rows already shown and steps page
+                        // back to 2, so the next load-more asks for page 3 again instead of 4.
+                        if (requestPage == 1 && list.size() == 0) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         } else if (list.size() > 0) {
                             rlEmptyView.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 clears the old rows before adding, so a refresh replaces
                                 // the list; later pages append to it.
                                 mCommissionAdapter.setList(new ArrayList<>());
                             }
                             mCommissionAdapter.addData(list);
+                        } else {
+                            stepBackPage(requestPage);
                         }
                     }
 
@@ -144,20 +148,37 @@
                     public void onHttpFail(Throwable throwable) {
                         // The super call shows the failure message as a toast.
                         super.onHttpFail(throwable);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
-                        if (page == 1) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                        // Finishing with false lets the header and footer report that the request
+                        // failed instead of reporting success.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        // A failed first page shows the empty view only when there are no rows to
+                        // fall back on; rows from an earlier load stay visible. A failed later page
+                        // keeps the rows already shown and steps the page back so it is requested
+                        // again.
+                        if (requestPage == 1) {
+                            if (mCommissionAdapter.getData().isEmpty()) {
+                                rlEmptyView.setVisibility(View.VISIBLE);
+                                rvList.setVisibility(View.GONE);
+                            }
                         } else {
-                            page--;
+                            stepBackPage(requestPage);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Steps page back after a later page failed or came back empty, but only while page still holds
+     * the page that was requested. If a refresh has reset page in the meantime, the stale response
+     * leaves it alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -197,7 +218,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that the callback sees the new value.
+                // The page is advanced before the request so that getData sends the new value.
                 page++;
                 getData();
             }
